Installing a word list for a client can leave two versions of it in use at once. When a client already has one version installed and another version of the same word list is marked as used, the new version is switched on but the old one stays installed, so the client ends up with both. Marking a version as used should make it the client's only installed version of that word list. If the requested version does not exist for the client, nothing should change. Listeners should hear the same result they hear today.

Today markAsUsed calls setStatus with STATUS_INSTALLED. setStatus builds one update against DictionaryProvider.listUri for the client, selected by "id=? AND version=?". Only the row with the exact id and version changes. The result is true when that update touched a row, and that boolean goes to every listener through wordListDownloadFinished. Nothing looks at the client's other rows with the same id. A version installed earlier therefore keeps STATUS_INSTALLED after a newer or older version of the same word list is installed beside it.

That clashes with what the class says it is for: turning word lists on and off for a client. A word list id names one dictionary, and a client using two versions of it at once probably loads overlapping dictionaries. The only way to avoid this today is for the caller to call markAsUnused on the old version first. The test does exactly that before moving from version 1 to version 2, but nothing stops a caller from skipping the step.

Here is a concrete case. The client has main:pt_br version 1 with status 3 and version 2 with status 4. markAsUsed for version 2 currently sets version 2 to 3 and leaves version 1 at 3, so two rows are installed and listeners hear succeeded true. After the fix, version 2 becomes 3, version 1 is set to 4, and listeners still hear true. If the call instead asks for version 5, which has no row, both the current and the new code update nothing and report false. The new code also leaves version 1 installed, because the client should not lose a working dictionary when a mistaken request fails.

So the order matters. First the requested version is installed. Only if that update reports a changed row does a second update disable the other versions. I considered doing both in one statement, for example a CASE expression on version. ContentValues can only carry plain values, though, and the provider probably just passes the selection through with its client condition added, so two updates are the honest way to express this. The second update is selected by "id=? AND version<>? AND status=?" with STATUS_INSTALLED bound. Rows that are already disabled are not rewritten, and the client condition the provider adds still keeps other clients' rows untouched.

To avoid repeating the ContentValues and resolver boilerplate, I am moving the actual resolver call into a small private helper. It takes the status, the selection and the selection arguments, and returns whether any row changed. setStatus keeps its signature and its exact selection, so markAsUnused behaves exactly as before. It still disables only the requested version and still reports updateCycleCompleted regardless of the row count. Version and status are bound as strings, as the existing version=? already is. That probably relies on the columns having integer affinity in the provider's table, which the current code already assumes.

The listener side does not change. markAsUsed still notifies from the listeners() snapshot after the writes, with the same done value. Since both updates finish before notification, a listener that re-reads the list inside wordListDownloadFinished sees the final state with one installed version. The disable result is not reported separately. Having no other version to disable is the normal case, and turning that into a failure would change what callers hear today.

Some edge cases need checking. Calling markAsUsed twice on the same version is harmless: the first update rewrites the same status, and the second finds no other installed version. If the client somehow already has several installed versions, all of them except the requested one are disabled, which is the state we want. The provider seeds new rows with STATUS_DISABLED, so freshly registered versions are never affected. The header comment at the top of the file and the comment inside markAsUsed both describe what markAsUsed does, so both need to mention the other versions being disabled and the failure case leaving them alone.

A test should install version 1, then install version 2 without calling markAsUnused, and check that version 1 now has status 4 and version 2 has status 3. It should also ask for a missing version while version 1 is installed and check that listeners hear false and version 1 stays at 3. The existing sequence of install, uninstall, install should produce the same statuses and callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a word list's status through the provider's list uri for a client, then notifies each
  * registered listener. Listeners are notified from a copy of the list, so they may register or
- * unregister while being told. markAsUsed sets the installed status and reports whether a row
+ * unregister while being told. markAsUsed sets the installed status, disables the client's other
+ * installed versions of the same word list once that succeeds, and reports whether the requested row
  * changed. markAsUnused sets the disabled status and reports a completed cycle. publishMetadata is
  * how the receiver reports a client registration.
  */
@@ -59,12 +60,17 @@
         }
     }
 
-    /** Marks the word list used: installed for the client. */
+    /** Marks the word list used: installed for the client, in place of any other version of it. */
     public static void markAsUsed(Context context, String clientId, String wordListId, int version, int status,
             boolean allowDownloadOnMeteredData) {
         // done is true only if the client has a row with this id and version; a version that does
-        // not match reports failure to the listeners.
+        // not match reports failure to the listeners and leaves the installed version as it is.
         boolean done = setStatus(context, clientId, wordListId, version, STATUS_INSTALLED);
+        if (done) {
+            // Only one version of a word list may be in use for a client; the one just installed
+            // replaces whichever other version was installed before.
+            disableOtherVersions(context, clientId, wordListId, version);
+        }
         for (DictionaryPackListener listener : listeners()) {
             listener.wordListDownloadFinished(wordListId, done);
         }
@@ -80,11 +86,24 @@
     }
 
     private static boolean setStatus(Context context, String clientId, String wordListId, int version, int status) {
+        // Matches the id and the version here; the provider adds the client condition, so only
+        // that client's row changes.
+        return update(context, clientId, status, "id=? AND version=?",
+                new String[] {wordListId, String.valueOf(version)});
+    }
+
+    private static void disableOtherVersions(Context context, String clientId, String wordListId, int version) {
+        // Matches the same id with any other version that is installed; rows of other versions
+        // that are already disabled keep their status. The provider adds the client condition.
+        update(context, clientId, STATUS_DISABLED, "id=? AND version<>? AND status=?",
+                new String[] {wordListId, String.valueOf(version), String.valueOf(STATUS_INSTALLED)});
+    }
+
+    private static boolean update(Context context, String clientId, int status, String selection,
+            String[] selectionArgs) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        // Matches the id and the version here; the provider adds the client condition, so only
-        // that client's row changes.
         return context.getContentResolver().update(DictionaryProvider.listUri(context, clientId), values,
-                "id=? AND version=?", new String[] {wordListId, String.valueOf(version)}) > 0;
+                selection, selectionArgs) > 0;
     }
 }
